`formatPrice` takes a currency code, but every amount is shown in euro whatever code the caller passes. A dollar price therefore gets a euro sign, which misstates what the customer pays. Prices should appear in the currency the caller names, with that currency's usual number of decimals. This applies to euro too, on devices whose locale normally uses a different number. A code the platform does not recognise should still give a euro price, not an exception. The locale conventions and the styling of each price format should stay as they are.

`formatPrice` accepts `currencyCode` and never reads it. The amount goes straight to `currencyFormat`, a single `NumberFormat` whose currency is set to EUR when the object is constructed. The parameter therefore promises something the code does not do, and nothing tells a caller that the code was dropped.

Two inputs show the effect, assuming the default locale is en_US. With an amount of 12.5 and the code "USD", the present lines give "€12.50", and they should give "$12.50". With 1500.0 and "JPY", the present lines give "€1,500.00", while the yen has no minor unit, so the right text is "¥1,500". The first case only needs a different currency, but the second also needs a different number of decimals.

The second point is easy to miss. `NumberFormat` documents that setting its currency leaves the minimum and maximum fraction digits alone, so a format made for en_US keeps two decimals after switching to yen. I therefore set both limits from the currency's `defaultFractionDigits`. This also affects euro: under a Japanese default locale the format starts with no decimals, so 12.99 euro is currently rounded to a whole number, and it will now show 12.99. I count that as part of the same need, because the decimals belong to the currency and not to the device's locale. Pseudo-currencies such as XXX report -1 for `defaultFractionDigits`, and for those I leave the locale's own limits in place.

For the mechanism, the obvious shortcut is to set the currency on the shared `currencyFormat` before each call. I don't want that, because each call would then leave its currency and decimals behind for the next one, and a pseudo-currency would inherit whatever limits were set last. Instead `currencyFormat` becomes a template that is never modified after construction, and each call configures a clone of it. Building a fresh format with `NumberFormat.getCurrencyInstance` per call would work too, but it would read the default locale at call time. The present code reads it once at construction, and the clone keeps that timing.

Unrecognised codes need care. Today any string is accepted, because it is ignored, whereas `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. An empty string is the likeliest such value, and it must not start crashing a price label. I catch that one exception and fall back to euro, which is the currency such a call shows today. Lowercase codes are probably rejected as well, so "usd" would still come out as euro. I leave that alone, since ISO 4217 codes are uppercase and guessing at malformed input is a separate decision.

The styling does not have to change. `formatPrice` still produces a `String` first and then passes it through the same `when` on `priceFormat`, so Normal stays plain text and Previous still goes through `strikethrough`. `strikethrough` spans the text by its own length, so a longer currency symbol or fewer decimals cannot put the span in the wrong place. The signature stays the same too, so callers compile as before.

Callers that already pass "EUR" see the same text wherever the locale's format uses two decimals. Callers that pass another supported code will see a different symbol, which is the purpose of the change. It still has to be checked that callers pass the real currency of the amount and not a placeholder, because a wrong code has had no effect so far. The opening comment also describes the output as euro text, so it needs new wording, and the KDoc on `formatPrice` should state the fallback.

Tests should fix the default locale before constructing the formatter. They should pin USD and JPY under en_US, euro with two decimals under a Japanese locale, and an empty code giving the euro text without an exception. One more case is worth having: format a yen amount and then a euro amount on the same instance, and check that the euro amount still has its two decimals. That one guards against state leaking between calls.

@@ -1,5 +1,6 @@
 /*
- * Formats amounts as euro currency text, then styles them by price format. Normal is left plain,
+ * Formats amounts as text in the currency the caller asks for, falling back to euro for a code that
+ * is not recognised, then styles them by price format. Normal is left plain,
  * Previous is struck through entirely, and RRP is prefixed with the recommended retail price label
  * with only the amount struck through. The number formatter uses the default locale, while the RRP
  * text is joined using the persisted language locale.
@@ -22,15 +23,39 @@
         context.getString(R.string.recommended_retail_price)
     private val rrpPattern: String = "%1\$s %2\$s"
     private val priceStartingFromLabel: String = context.getString(R.string.price_starting_from)
-    private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-        currency = Currency.getInstance("EUR")
-    }
+    private val fallbackCurrency: Currency = Currency.getInstance("EUR")
+
+    // Template that fixes the locale at construction. It is cloned for each price and never modified,
+    // so the currency of one call cannot affect the next.
+    private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
     private fun strikethrough(text: String): CharSequence {
         val span = SpannableString.valueOf(text)
         span.setSpan(StrikethroughSpan(), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return span
+    }
+
+    private fun resolveCurrency(currencyCode: String): Currency =
+        try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            fallbackCurrency
+        }
+
+    private fun numberFormatFor(currencyCode: String): NumberFormat {
+        val targetCurrency = resolveCurrency(currencyCode)
+        val fractionDigits = targetCurrency.defaultFractionDigits
+
+        return (currencyFormat.clone() as NumberFormat).apply {
+            currency = targetCurrency
+            // Setting the currency leaves the fraction digits of the locale's own currency in place.
+            // Pseudo-currencies report -1 and keep those digits.
+            if (fractionDigits >= 0) {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+        }
     }
 
     private fun formatRrp(text: String): CharSequence {
@@ -58,9 +83,12 @@
     /**
      * Normal yields a plain String and the other formats yield a SpannableString, so the result is
      * typed as CharSequence.
+     *
+     * [currencyCode] is an ISO 4217 code such as "USD". It decides the currency symbol and the number
+     * of decimals. A code that the platform does not recognise is formatted as euro.
      */
     override fun formatPrice(amount: Double, currencyCode: String, priceFormat: PriceFormat) =
-        currencyFormat.format(amount).run {
+        numberFormatFor(currencyCode).format(amount).run {
             when (priceFormat) {
                 PriceFormat.Normal -> { this }
                 PriceFormat.Previous -> strikethrough(this)
